An attachment's size is hard to use today. `getContentSize` returns 0 both when no size was ever set and when a real zero was set. A size is also never taken from the bytes that are present. Callers each have to combine the has-flags, the size and the content by hand, and nothing flags a stored size that contradicts the bytes actually held. I want one reliable size figure, a clear "unknown" value, and a simple way to detect a size/content mismatch.

`contentSize` is a primitive long, so it reads 0 until `setContentSize` is called. `getContentSize` returns that field as it is. A caller that asks for the size of an attachment built only with `setContent` gets 0, even when the array holds data. A caller that wants to tell "no size" from "empty attachment" has to check `getHasContentSize` first. Falling back to the content length also needs `getHasContent` and a null check on `getContent`. The field comment already warns that the size and `content.length` may disagree, but the class gives no way to find out. This is the attachment's own job, and every consumer of the class would otherwise repeat the same three-way logic.

I will keep `getContentSize` exactly as it is, because existing code may depend on its raw value, zero default included. Next to it I will add an accessor that resolves a single figure. It returns the explicit `contentSize` when `hasContentSize` is set. Otherwise it returns `content.length` when `hasContent` is set and the array is non-null. Failing both, it returns a public constant of -1 meaning unknown. A negative sentinel fits because a byte count is never negative. A boxed Long returning null would force unboxing checks on every caller.

I considered making `setContent` also fill in the size. That would silently change what `getContentSize` and `getHasContentSize` report for existing callers, so I rule it out. I also prefer the explicit size over the array length when both are set. The explicit size was stated deliberately, perhaps for an attachment whose bytes were not loaded, and its has-flag is the only evidence of intent. For the mismatch case I will add a separate check that is true unless both a size and non-null content are present and they differ. It treats missing data as not contradicting anything, so callers only get a false when there is a real conflict.

Some edge cases matter. If `setHasContentSize(false)` is called after a size was set, the resolved value ignores the stale field and falls back to the content, which matches what the flags claim. Calling `setContent(null)` raises `hasContent` but gives nothing to measure. The resolved size is then unknown and the consistency check passes, with no NullPointerException. The existing setters, fields and comments stay unchanged. The field comment about independence remains true.

Here are some examples. Take an attachment with only `setContent` given 3 bytes: `getContentSize` returns 0, while the resolved size is 3 and the check is true. With `setContentSize(10)` plus those 3 bytes, the resolved size is 10 and the check is false. A fresh object resolves to -1, but after `setContentSize(0)` it resolves to 0. A test should pin down each of these, plus the null-content and cleared-flag cases.

@@ -35,6 +35,10 @@
 	 * Stored by reference as given; getContent returns the same array, not a copy.
 	 */
 	private byte[] content;
+	/**
+	 * Returned by getResolvedContentSize when neither a size nor content has been set.
+	 */
+	public static final long UNKNOWN_CONTENT_SIZE = -1L;
 	
 	public byte[] getContent(){
 		return this.content;
@@ -42,6 +46,31 @@
 	
 	public long getContentSize(){
 		return this.contentSize;
+	}
+	
+	/**
+	 * One size figure for callers: the explicit contentSize when hasContentSize is set, otherwise
+	 * content.length when hasContent is set and content is not null, otherwise UNKNOWN_CONTENT_SIZE.
+	 */
+	public long getResolvedContentSize(){
+		if(this.hasContentSize){
+			return this.contentSize;
+		}
+		if(this.hasContent && this.content != null){
+			return this.content.length;
+		}
+		return UNKNOWN_CONTENT_SIZE;
+	}
+	
+	/**
+	 * True unless both a size and non-null content have been set and the size differs from
+	 * content.length.
+	 */
+	public boolean isContentSizeConsistent(){
+		if(!this.hasContentSize || !this.hasContent || this.content == null){
+			return true;
+		}
+		return this.contentSize == this.content.length;
 	}
 	
 	public String getContentType(){
